The player's engine only remembers the latest cards. Once the opponent's next card arrives, the earlier one is overwritten, and nothing records what either side played in previous rounds. A player who wants to look back over the game cannot. The window also cannot show a round-by-round record, and that record is what a repeated prisoner's-dilemma player needs to judge the opponent.

The engine should keep the card types of both sides for every round whose opponent card has arrived, in order. The window should be able to read this list. Each new connection should start an empty record, and the record should stay readable after a disconnect or abort.

Today the engine holds exactly two cards, `myCard` and `oppCard`, and both are overwritten every round. `setOppCard` replaces `oppCard` with the incoming card and marks my message as used. The next `setMyCard` then replaces `myCard`. The only read access to the card types is `getOppCard`, which returns the latest opponent type or `Card.TYPE_NONE`, and `getCard`, which returns my latest card. So by the third round the engine no longer knows what happened in the first. The scores are the only trace of the past, and they only come from the core through `setGameStats`.

The natural moment to record a round is in `setOppCard`. When it runs, my card for the round is already set; the method dereferences `myCard` unconditionally, so it relies on that. The opponent's card has just arrived. Both halves of the round are known there and nowhere earlier. I will append one entry per call holding my type and the opponent's type.

I store plain int types in an `int[2]` per round rather than the `Card` objects. A later caller then cannot change a recorded round through a shared object. The opponent side can also be stored when the incoming card is null. `getOppCard` already treats a null `oppCard` as possible and maps it to `Card.TYPE_NONE`, so I map a null `newCard` the same way instead of throwing. My own side uses `myCard.getType()`. That is safe for the same reason the existing `myCard.hasMsg()` line is: `myCard` must be set before `setOppCard` runs. The list is a raw `ArrayList`, matching how `stratListeners` is kept, with a cast back on read.

For resetting, I considered `resetState`, but it probably runs every turn to move back to IDLE, so clearing there would erase the history after each round. `connect` marks the start of a game, so the history is cleared there. `disconnect` and `abortGame` leave it alone, so the player can still review the finished or aborted game. Clearing before `changeStatus(STATE_IDLE)` matters. Listeners run synchronously inside `changeStatus`, so a listener reacting to the IDLE event already sees an empty history, not the old game's rounds.

For reading, I add a count and two indexed getters, one for my type and one for the opponent's. Rounds are counted from 0. An index outside 0 to count−1 lets the `ArrayList` throw `IndexOutOfBoundsException`, which the Javadoc states. That mirrors how `getOppMsg` leaves checking to callers rather than inventing a sentinel value. Returning a copy of the whole list would hand out raw arrays and need a new type or a copy loop. The indexed getters fit the existing style of small int-returning getters that the window already uses.

Threading needs a note. `setOppCard` runs on the game thread while the window reads on the event thread. The existing fields, such as `oppCard`, `turnStats` and `myMessages`, are already shared like this without synchronisation, and I follow that for now. A reader that sees the count grow reads the entry after it was added, and the add is a single call.

Here is an example. Suppose round one's opponent card arrives as null while I played `Card.TYPE_DEFECT`, and round two's opponent card is `Card.TYPE_DEFECT`. Today, after round two, `getOppCard` gives `TYPE_DEFECT` and nothing reports round one at all. With the new lines, the count is 2. Round 0 gives `TYPE_DEFECT` for me and `TYPE_NONE` for the opponent, and round 1 gives `TYPE_DEFECT` for the opponent. After a new `connect` the count is 0 again, and asking for round 0 throws `IndexOutOfBoundsException`.

No existing getter, state transition, listener event or exception changes. `connect` still moves to IDLE and reports the same event, and `setOppCard` keeps its message handling. A test should connect, play two rounds with different opponent cards including a null one, and check the count and both sides of each round. It should then disconnect and check that the history is still readable, and finally connect again and check that the count is 0.

@@ -41,6 +41,12 @@
      * each report.
      */
     private ArrayList stratListeners = new ArrayList();
+    /**
+     * One int[2] entry per round whose opponent card has arrived, in arrival order: index 0 holds
+     * my card type and index 1 the opponent's. connect starts a new, empty history; disconnect and
+     * abortGame keep it so the finished game can still be reviewed.
+     */
+    private ArrayList roundHistory = new ArrayList();
     private NormalGUI playerWindow;
     
     /**
@@ -158,6 +164,29 @@
         return scoreTable;
     }
     
+    /**
+     * Number of rounds whose cards are both known, counted since the last connect.
+     */
+    public int getPlayedRounds(){
+        return roundHistory.size();
+    }
+    
+    /**
+     * My card type in the given round, counted from 0; throws IndexOutOfBoundsException for a
+     * round outside 0 to getPlayedRounds()-1.
+     */
+    public int getMyCardAt(int round){
+        return ((int[]) roundHistory.get(round))[0];
+    }
+    
+    /**
+     * The opponent's card type in the given round, counted from 0; Card.TYPE_NONE if no card came
+     * with it. Throws IndexOutOfBoundsException for a round outside 0 to getPlayedRounds()-1.
+     */
+    public int getOppCardAt(int round){
+        return ((int[]) roundHistory.get(round))[1];
+    }
+    
     //----------------------------------------------------------------------
     // Strategist interface implementation
     //----------------------------------------------------------------------
@@ -181,6 +210,9 @@
         oppCard = newCard;
         // Mark my own sent message number as used up.
         if (myCard.hasMsg()) myMessages.disableMsg(myCard.getMsgNum());
+        // Remember the finished round so the whole game can be reviewed later.
+        int oppType = (newCard == null) ? Card.TYPE_NONE : newCard.getType();
+        roundHistory.add(new int[]{myCard.getType(), oppType});
     }
     
     public String getReadySig(){
@@ -203,6 +235,8 @@
     }
     
     public void connect(){
+        // A new game starts with an empty history, cleared before listeners hear of IDLE.
+        roundHistory.clear();
         changeStatus(STATE_IDLE);
     }
 
